When a refresh fails, the phone overlay shows the error message and only offers a way to close it. Someone whose connection dropped for a moment has to dismiss the overlay and find the refresh action again, although trying again is the obvious next step.

Screens that can restart a refresh should be able to offer that directly on the error screen, as the prominent action above the close button, labelled in Portuguese like the rest. It must be optional: screens that don't offer it keep exactly today's error screen, and their existing calls keep compiling unchanged.

The error branch draws a bold "Não foi possível atualizar", the message from the status in grey, and one TextButton wired to onDismiss. That button is the only control there, and onDismiss is the only callback the composable accepts. A caller that knows how to start the refresh again therefore has no way to put that action on the error screen, and the user is left with closing as the only choice.

The overlay deliberately owns nothing: its header comment says that it only reads state and calls onDismiss, and that the caller decides visibility and dismissal. I want retrying to follow the same rule. The overlay reports the tap and the caller starts the work and moves the status. Calling a refresh from inside the composable would tie a drawing function to whatever runs the refresh, and putting a callback inside the state object would mix behaviour into something that is only read here. A nullable onRetry parameter next to onDismiss is the smallest thing that fits.

How that parameter gets in matters for compatibility. Today's signature is state followed by onDismiss, so a call may pass both by position or may pass onDismiss as a trailing lambda. If I append an optional onRetry at the end, a trailing lambda binds to onRetry and the required onDismiss goes missing. If I insert it in the middle with a default, a positional second argument lands in onRetry instead. Either way one perfectly ordinary calling style stops compiling.

So I keep the two-argument function as it is declared and let it forward to a three-argument overload with onRetry = null. The overload has no default, so the argument count alone tells the two apart and no call is ambiguous. I place onRetry before onDismiss there, which leaves onDismiss last in both forms and keeps the trailing-lambda style meaning the same thing. The drawing code lives only in the longer form, so there are not two copies of the screen to keep in step.

Take a status of RefreshStatus.Error whose message is "Sem conexão". Under the present code the column holds the heading, "Sem conexão" and the close button. With the two-argument call afterwards, onRetry is null, the condition around the new button fails, and the column holds those same three items. With the three-argument call and a real lambda, it holds four: heading, message, a "Tentar novamente" button, then close. Tapping the new button runs the lambda and does not call onDismiss, while closing still calls onDismiss alone.

For the look, retrying is what most people want after a failure, so it should outweigh closing. I use a filled Button in 0xFFE8B931, a strong yellow, with black text for contrast on it, and leave the close control as the quieter TextButton. Stacking the two vertically also suits a narrow phone better than a row, because a long label at a large font size would squeeze its neighbour. This needs only Button and ButtonDefaults from the Material 3 package already in use.

One behaviour deserves spelling out in the documentation. The error screen does not vanish by itself after a tap; it stays until the caller changes the status. If the caller is slow to do that, a second tap runs the lambda again. I considered a local flag that disables the button after the first tap, but it would need resetting when a second attempt fails with an equal error, and the overlay would then be tracking work it does not run. Ignoring a repeated request belongs to whoever starts the refresh. The header comment also has to mention the new button, since its list of callbacks would otherwise be wrong.

A Compose UI test should pin three things. With an error status and the two-argument call, no node reads "Tentar novamente". With the three-argument call and a counter, that node exists, and one click raises the retry counter to one and leaves the dismiss counter at zero. Passing null explicitly to the longer form should match the short one. A success status with a retry lambda should show no button either, since the button sits only in the error branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen refresh overlay from a RefreshUiState. While work runs it shows a spinner, a
  * step counter and a progress bar. On success it shows one bold line, and on error it shows the
- * message and a close button. The caller owns visibility and dismissal: the overlay only reads
- * state and calls onDismiss, either from the close button on error or from the back key when
+ * message, a retry button if the caller passes onRetry, and a close button. The caller owns
+ * visibility, dismissal and retrying: the overlay only reads state, calls onRetry from the retry
+ * button, and calls onDismiss, either from the close button on error or from the back key when
  * nothing is running.
  */
 package com.pelmetix.xcore.ui.refresh
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -33,6 +36,24 @@
 @Composable
 fun RefreshProgressOverlay(
     state: RefreshUiState,
+    onDismiss: () -> Unit,
+) {
+    // A separate overload, not a default argument: onDismiss can then be passed both by position
+    // and as a trailing lambda.
+    RefreshProgressOverlay(state = state, onRetry = null, onDismiss = onDismiss)
+}
+
+/**
+ * O mesmo overlay, com a opção de tentar de novo: quando [onRetry] não é nulo, a tela de erro
+ * mostra também o botão "Tentar novamente", acima do botão de fechar.
+ *
+ * [onRetry] apenas avisa do toque. Quem chama inicia o novo refresh e atualiza o status em
+ * [state]; até lá, a tela de erro continua visível.
+ */
+@Composable
+fun RefreshProgressOverlay(
+    state: RefreshUiState,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // When hidden, the composable returns before BackHandler is registered, so back presses then
@@ -66,6 +87,19 @@
                 is RefreshStatus.Error -> {
                     Text("Não foi possível atualizar", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text(currentStatus.message, color = Color(0xFF8A8A8A), fontSize = 14.sp)
+                    // A tap only notifies the caller. The error stays on screen until the caller
+                    // moves state to another status, so repeated taps are the caller's to ignore.
+                    if (onRetry != null) {
+                        Button(
+                            onClick = onRetry,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFFE8B931),
+                                contentColor = Color.Black,
+                            ),
+                        ) {
+                            Text("Tentar novamente", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                     TextButton(onClick = onDismiss, content = ComposableSingletonsRefreshProgressOverlayKt.closeButtonContent)
                 }
 
